Tapping the login button on the SMS-code login screen sends the login request, but nothing on screen changes while the response is pending. The button stays enabled, so a quick second tap sends the same phone and code again. The phone and code fields can also be edited, and the provision box can be unticked, while the request built from them is still running. The screen should lock those controls as soon as a login is sent and unlock them when it fails, so the user can correct the input and try again.

Today the login path is short. loginIfValid checks validateInputs, which copies the trimmed phone and code into the phone and code fields. It then calls loginByPhone2, which builds a map of mobile, code and type, strips empty values and hands the request to ApiManager. Between that call and the callback, no view is touched. The login button keeps whatever enabled state updateLoginButtonState last gave it. After valid input that is enabled, because the method disables the button only when the phone fails StringUtils.isPhoneNumber or the trimmed code is empty.

That is the weakness. Take a phone of 13800138000, a code of 1234 and a ticked box, and tap login twice in quick succession. Both taps pass validateInputs and both reach loginByPhone2, so two requests go out with the same mobile and code. The likely outcomes are a second account save or, more confusingly, a failure toast from the second request after the first one has already succeeded. Nothing in the current lines prevents this, because no state records that a request is pending.

The inputs have a related problem. While the first request is in flight, the user can keep typing into edtphone or edtAutoCode. The request already carries the old values, so the screen can end up showing a number different from the one being logged in. The provision checkbox and the privacy text that toggles it stay live too, which allows a login sent with the agreement ticked to finish with it shown unticked.

I want the screen to enter an in-progress state for the life of one login request. In that state the login button, both inputs, the checkbox and the privacy toggle text are disabled. They are enabled again when the request ends without finishing the screen. On success the screen calls finishWithSuccess, so there is nothing to restore there.

The simplest way to carry that state is a boolean field, loginInProgress, next to the other plain fields. A single method, setLoginInProgress, sets the field and flips enabled on the four controls. Rather than setting the button directly, it then calls updateLoginButtonState. updateLoginButtonState in turn gains loginInProgress as a first condition for disabling. This matters because both inputs share textWatcher, which recomputes the button on every edit. If I only disabled the button directly, any later call to updateLoginButtonState would switch it back on mid-request. With the flag inside updateLoginButtonState, there is exactly one rule for the button's state. When the request fails, calling setLoginInProgress(false) recomputes the button from the current inputs. A still-valid phone and code give an enabled button again straight away.

I considered disabling only btnLogin, since that is the most obvious double-submit path. But the login tap is not the only route into loginIfValid. The agreement dialog callback probably also ends there after ticking the box. So I also put a guard at the top of loginIfValid that returns while loginInProgress is set. That covers any path that reaches login without going through the disabled button. The guard sits before validateInputs on purpose. validateInputs writes to phone even when it fails, and a second call during a pending request should not touch the stored values at all.

I leave tvGetCode alone. Its enabled state already belongs to the countdown handler, which enables it again when the count runs out. Locking it here would make two owners fight over one view. Requesting a new code during a pending login does not affect that login, because loginType has already been copied into the request map. The country row is also left live. countryCode is not part of the login request, so changing it cannot make the screen disagree with what was sent.

The flag is set in loginByPhone2, right after EmptyValueRemover runs and just before ApiManager.request. Setting it there rather than in loginIfValid means a failed validation never locks the screen. In that case the toast appears and focus moves to the bad field, as it does now. Two exits must clear it. The first is onFailure, which currently shows the server message and nothing else. The second is the branch in handleLoginSuccess that returns early on a null account. That branch today leaves the user on the screen with no feedback, and with the lock in place it would also leave every control disabled forever if it did not clear the flag. Both calls sit inside the anonymous RequestCallbackAdapter, so I write them as LoginByCodeActivity.this.setLoginInProgress(false). That is explicit about the target and matches how that callback already calls back into the activity. The success path keeps its order: save, last login way, the Foreground event, then finishWithSuccess.

Some comments become false and need mending. The comment in onFailure says the inputs are left as they are. Now the typed values are kept, but the controls are unlocked. The null-account comment should say the inputs are unlocked for another try. In initView, the comment says only the text watcher enables the button. After this change, ending a pending request also re-evaluates it, so that comment changes too. The example comment in updateLoginButtonState gains a sentence about the in-flight case.

One edge case concerns callbacks that never arrive. If ApiManager dropped a request without calling either onSuccess or onFailure, the screen would stay locked until the user leaves it. RequestCallbackAdapter probably routes network errors and non-success responses to onFailure, which is the usual contract for such adapters, but that still has to be checked. Leaving and reopening the screen recovers in any case, because the flag lives on the activity and starts false. Another case is a failure callback arriving after the activity has been destroyed. setEnabled on a detached view is harmless, so I add no special handling.

With the example inputs, the second tap now finds btnLogin disabled. Even if it arrived through another path, loginIfValid would return at the guard, so only one request carries mobile 13800138000 and code 1234. Suppose the server instead rejects the code with an error message. The toast shows as before. The phone and code fields become editable again, the checkbox unlocks, and the button is enabled because both inputs are still valid. The user can then fix the code and tap again.

A test should pin down several things. After a valid tap the button, both EditTexts, the checkbox and the privacy text are disabled, and exactly one request has been issued. Typing into either field during that time cannot enable the button. Calling loginIfValid while loginInProgress is true makes no request and leaves phone unchanged. After onFailure, or after onSuccess with a null account, all four controls are enabled and the button state again follows the inputs. A failed validation must never set the flag.

@@ -84,6 +84,11 @@
     public String loginType;
     public String code;
     public String source;
+    /**
+     * True while a login request is waiting for its response. The login button, both inputs and
+     * the provision controls stay disabled for that time so the request cannot be sent twice.
+     */
+    public boolean loginInProgress = false;
     /**
      * Countdown settings. Ticks are intervalMs apart and last for countdownSeconds ticks.
      * elapsedSeconds counts the ticks already shown and goes back to 0 when the countdown ends.
@@ -283,12 +288,26 @@
         String codeStr = edtAutoCode.getText().toString().trim();
         String phoneStr = edtphone.getText().toString().trim();
         // Example: a valid phone with a code of only spaces trims to empty, so the button stays
-        // disabled.
-        if (!StringUtils.isPhoneNumber(phoneStr) || TextUtils.isEmpty(codeStr)) {
+        // disabled. While a login request is in flight the button stays disabled whatever the
+        // inputs hold.
+        if (loginInProgress || !StringUtils.isPhoneNumber(phoneStr) || TextUtils.isEmpty(codeStr)) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
         }
+    }
+
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The fields the request was built from are locked so what is on screen matches what was
+        // sent, and the provision controls cannot be unticked halfway through a login.
+        edtphone.setEnabled(!inProgress);
+        edtAutoCode.setEnabled(!inProgress);
+        chkProvision.setEnabled(!inProgress);
+        tvPrivacy.setEnabled(!inProgress);
+        // The button goes through the usual rule, so ending a request re-enables it only when
+        // both inputs are still valid.
+        updateLoginButtonState();
     }
 
     private void bindBackClick() {
@@ -409,6 +428,11 @@
     }
 
     public final void loginIfValid() {
+        // A second tap, or an agreement accepted while a request is already pending, is ignored
+        // and leaves the stored phone and code untouched.
+        if (this.loginInProgress) {
+            return;
+        }
         // validateInputs also stores phone and code, which loginByPhone2 reads, so it must run
         // first.
         if (!this.validateInputs()) {
@@ -473,6 +497,9 @@
         // Entries EmptyValueRemover treats as empty are removed from the map before the request is
         // made.
         EmptyValueRemover.removeEmptyValues(stringObjectHashMap);
+        // The screen is locked only once the request is really sent; a failed validation never
+        // reaches this point.
+        setLoginInProgress(true);
         ApiManager.getInstance().request(this, ApiManager.getBasicService2().loginByPhone(stringObjectHashMap), new RequestCallbackAdapter<Account>() {
             @Override
             public void onSuccess(Account data, ResponseParams responseParams) {
@@ -481,8 +508,9 @@
 
             public void handleLoginSuccess(Account account, ResponseParams responseParams) {
                 // A null account ends handling with no toast and no finish, leaving the user on
-                // the screen.
+                // the screen with the inputs unlocked so another attempt can be made.
                 if (account == null) {
+                    LoginByCodeActivity.this.setLoginInProgress(false);
                     return;
                 }
                 StatUtils.onEvent(LoginByCodeActivity.this, "EVENT_REGISTER");
@@ -502,8 +530,9 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // Failure shows only the server message; the countdown and inputs are left as they
-                // are.
+                // Failure shows the server message and unlocks the inputs and the login button;
+                // the countdown and the typed values are left as they are.
+                LoginByCodeActivity.this.setLoginInProgress(false);
                 ToastUtils.getInstance().showSafeToast(errorMsg);
             }
         });
@@ -638,7 +667,8 @@
         tvPrivacy = (TextView) findViewById(R.id.tv_privacy_info);
         llPrivacy = (LinearLayout) findViewById(R.id.ll_privacy);
         btnLogin.setOnClickListener(this);
-        // The button starts disabled; only the text watcher enables it once both fields are valid.
+        // The button starts disabled; the text watcher enables it once both fields are valid, and
+        // it is re-evaluated the same way when a pending login request ends without success.
         btnLogin.setEnabled(false);
         tvGetCode.setOnClickListener(this);
         tvService.setOnClickListener(this);
